The booster wheel can only be built with up to seven slices: one booster more and the screen crashes with an IndexOutOfBoundsException while it opens. It should accept any number of boosters, so that new ones can be introduced without breaking the screen. Neighbouring slices must still have different colours, including the last and first, and wheels of seven or fewer must look as they do now.

The wheel gives each booster the colour at its own index in `backgrounds`, a list of seven colour resources. `timeModes` has no matching limit: the ROSCO_TRIVIA boosters are appended to whatever it already holds, and every element becomes a slice. With eight boosters, the last one asks for `backgrounds[7]`, which throws inside `onCreate`, so the player never gets a wheel. A game does not need eight boosters of its own to get there. If `game` is itself ROSCO_TRIVIA, its boosters probably go in twice, and four of them would be enough. I still have to check how many boosters each game has today, but the number of colours should not limit the number of boosters.

The obvious remedy is to add more entries to `backgrounds`, but that only moves the limit and needs new colour resources each time. Dropping the extra boosters, or the repeated ones, would change what the player can win, which is a different decision. Reusing the seven colours in a cycle removes the limit and leaves the contents of the wheel alone.

A plain `index % 7` has one flaw, because the wheel is a circle and its last slice touches its first. With eight slices, index 7 wraps to position 0 and gets `wheel_background_1`, the same as index 0, so the two would merge visually. The same happens with 15 slices, or any count that leaves a remainder of 1. In that case the last slice takes the middle colour, `wheel_background_4`. Its neighbours have `wheel_background_7` and `wheel_background_1`, so it differs from both. Elsewhere the cycle is enough, since consecutive indices never share a position. A wheel with a single slice also leaves a remainder of 1, but there the last slice is the first one, so the rule must only apply when `index` is above 0.

For example, index 6 of seven slices gives `wheel_background_7` both now and afterwards. Index 7 of eight slices throws now and will give `wheel_background_4`. Index 7 of nine slices also throws now. It will give `wheel_background_1`, which is fine because index 8 follows it with `wheel_background_2`.

I want the choice in a function that depends only on the index and the slice count, so it goes in the companion object together with the colour list. That lets a unit test call it without starting the activity. The test should pin down that counts from one to seven keep the colours in list order. For larger counts, at least 8, 9, 14 and 15, it should check that no slice has the same resource as the next one, going round from the last to the first. The function returns resource ids, so the slices look different only if the seven resources hold distinct colours, which they probably do. `boosterPositions` still records the same index for each booster, so matching a spin result to its slice is unaffected.

@@ -88,23 +88,11 @@
         // first slices and the ROSCO_TRIVIA boosters follow.
         timeModes.addAll(Booster.filtrarPorJuego(Juego.ROSCO_TRIVIA))
 
-        // Colours are indexed by slice position, so the wheel holds at most seven items; an eighth
-        // booster would make backgrounds[7] throw IndexOutOfBoundsException.
-        val backgrounds = arrayListOf(
-            R.color.wheel_background_1,
-            R.color.wheel_background_2,
-            R.color.wheel_background_3,
-            R.color.wheel_background_4,
-            R.color.wheel_background_5,
-            R.color.wheel_background_6,
-            R.color.wheel_background_7,
-        )
-
         timeModes.forEachIndexed { index, timeMode ->
             val wheelItem = LuckyItem()
             wheelItem.topText = getString(timeMode.descripcion)
             wheelItem.icon = timeMode.resIcono
-            wheelItem.color = resources.getColor(backgrounds[index])
+            wheelItem.color = resources.getColor(sliceBackground(index, timeModes.size))
             descriptions.add(wheelItem)
 
             boosterPositions[timeMode] = index
@@ -148,5 +136,27 @@
 
     companion object {
         const val ZERO = 0
+
+        private val WHEEL_BACKGROUNDS = intArrayOf(
+            R.color.wheel_background_1,
+            R.color.wheel_background_2,
+            R.color.wheel_background_3,
+            R.color.wheel_background_4,
+            R.color.wheel_background_5,
+            R.color.wheel_background_6,
+            R.color.wheel_background_7,
+        )
+
+        /**
+         * Returns the colour resource for the slice at [index] on a wheel of [sliceCount] slices.
+         * Colours repeat in order once they run out. The last slice touches the first one, so when
+         * both would get the same colour the last takes the middle colour instead.
+         */
+        internal fun sliceBackground(index: Int, sliceCount: Int): Int {
+            val position = index % WHEEL_BACKGROUNDS.size
+            val touchesFirstSlice = index > 0 && index == sliceCount - 1
+            return if (touchesFirstSlice && position == 0) WHEEL_BACKGROUNDS[WHEEL_BACKGROUNDS.size / 2]
+            else WHEEL_BACKGROUNDS[position]
+        }
     }
 }
